Every screen closes when the app sends its "ExitApp" broadcast, and no screen can opt out. Some screens should survive that broadcast, such as one that must finish its own flow first. Subclasses should be able to decline it, with finishing kept as the default.

The base class registers `broadcastReceiver` in `onCreate` for the single action "ExitApp". When the broadcast arrives it calls `finish()` unconditionally. The comment next to the check states it plainly: every subclass finishes on this broadcast. A subclass can only avoid this by replacing `broadcastReceiver` itself. That is awkward, because the field is registered in `onCreate` and unregistered in `onDestroy`. A replacement assigned at the wrong time would break that pairing and make `unregisterReceiver` throw.

The cleaner hook is an overridable predicate the receiver consults before finishing. It returns true in the base class, so all existing activities behave exactly as now. A subclass that needs to stay open overrides it and returns false. The receiver stays registered and unregistered as before, so the pairing the code depends on is untouched. I considered skipping the registration in `onCreate` for opted-out activities. That would also require a matching condition in `onDestroy`, and the predicate could change between the two calls. Checking inside `onReceive` avoids that risk entirely.

The check goes after the action comparison, so only the "ExitApp" case is affected. The comment above the condition currently says every subclass finishes, and that is no longer true, so it must be reworded to mention the opt-out. No caller's behaviour changes unless it overrides the new method. Subclasses that override `onCreate` or `onDestroy` and call super are unaffected. A test should pin down two things: a plain subclass still finishes on "ExitApp", and an overriding subclass does not, while still unregistering cleanly in `onDestroy`.

Take an activity that overrides the hook to return false. Today, receiving "ExitApp" calls `finish()` and the screen closes. With the hook, the condition becomes false and the screen stays. Take any activity that does not override it. Before and after, "ExitApp" leads to `finish()`.

@@ -47,8 +47,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// The receiver is registered only for "ExitApp", so action is not null here. Every
-			// subclass finishes on this broadcast.
-			if (action.equals("ExitApp")) {
+			// subclass finishes on this broadcast unless it overrides finishOnExitBroadcast().
+			if (action.equals("ExitApp") && finishOnExitBroadcast()) {
 				finish();
 			}
 		}
@@ -73,6 +73,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
+	}
+
+	/**
+	 * 收到 "ExitApp" 广播时是否关闭此Activity
+	 * 
+	 * Defaults to true. Override and return false for screens that must stay open when the
+	 * exit broadcast is sent. The receiver stays registered either way.
+	 * 
+	 * @return true to finish on the exit broadcast
+	 */
+	protected boolean finishOnExitBroadcast() {
+		return true;
 	}
 
 	protected RelativeLayout titleLayout;
